When a process has logged more than its share of the capture buffer allows, the diagnostics text contains the oldest part of its log dump and silently loses the newest part. The newest lines usually matter most, because they show what happened just before the diagnostics were collected. An oversized dump should give up its oldest lines instead, so that the text always runs up to the last complete line that was read. Only whole lines may appear, the existing size limits must still hold, and dumps that fit their share must come out exactly as they do today.

logcat prints its dump in chronological order, oldest line first. The read loop runs while `procOut.size() < limit` and asks for at most `limit - procOut.size()` bytes each time, so it stops as soon as the share is full. What it holds then is the head of the dump. Everything after that point is never read, and that is where the most recent lines are.

The step after the loop makes the loss hard to notice. It finds the last newline in the chunk and writes everything up to it, so the result is a tidy run of complete lines that simply ends too early. The text then goes on to be filtered by cutoff and line limit, probably with a preference for recent entries. That filtering can only work on what it receives, so it cannot make up for lines that were never read.

Take three pids, so that each share is 65,536 bytes, and a dump of 260 lines of 400 bytes each, newline included. That is 104,000 bytes. Today the loop stops at 65,536 bytes, the partial line at the end is trimmed, and lines 1 to 163 survive. The 97 newest lines are gone. What I want from the same input is lines 98 to 260, which is also 163 lines and 65,200 bytes.

The head of the dump cannot be skipped in advance, because its total size is unknown until the stream ends. The loop therefore has to read on to the end of the stream and keep only the tail. The simplest way would be to let `procOut` grow without a bound and cut it afterwards, but then memory use would depend on how much a process logs, which is exactly what the share is there to prevent. Raising the share would only move the point at which recent lines disappear. A small circular buffer that overwrites its oldest bytes keeps memory bounded and gives the right end of the dump, so I put one inside the reader as a private class.

Overwriting from the front means that the kept bytes can now start in the middle of a line, or even inside a multi-byte character. The cure is to start after the first newline whenever something had to be given up. Done naively, that discards a whole line when the cut happens to fall on a line boundary. I avoid this by giving the buffer `limit + 1` bytes. With 260 lines of 256 bytes, the dump is 66,560 bytes and the kept window starts at offset 1,023, which is the newline that ends line 4. Skipping past it leaves lines 5 to 260, exactly 65,536 bytes, with no complete line wasted.

The same extra byte settles when trimming at the front is needed. If the chunk is no larger than `limit`, nothing has been overwritten and `start` stays 0, so a dump that fits its share is written as it is today. If the chunk holds `limit + 1` bytes, the text after its first newline is at most `limit` bytes long, so the write into `output` stays within the share. This also covers a dump of exactly `limit + 1` bytes, where the first line is intact but does not fit.

Trimming at the back is still needed, although the limit no longer causes a partial last line. The deadline can still end the loop mid-line, so the search for the last newline remains and only its comment has to change. Two degenerate chunks need care. One without any newline leaves `lastNewline` at -1 and adds nothing, as now. An oversized one whose only newline comes at the end of a cut line puts `start` just past `lastNewline`, and the comparison `lastNewline >= start` then prevents a write with a length of zero.

The price is that an oversized dump is now read in full, so it can use more of the time before the deadline and leave less for the processes after it. I accept that, because the deadline is still checked before every read and the surplus is only copied through a 4,096-byte array. A read that blocks can still overrun that check, just as it can today. If the deadline does pass during a dump, the result ends with the last complete line read by then. The collector submits the reader with the same five constructor arguments, and none of this touches them.

A test should feed numbered lines through the reader and check which numbers come out. The useful cases are a dump below the share, one of exactly `limit` bytes, one of `limit + 1` bytes, and one several times larger, so that the buffer wraps more than once. The 256-byte example belongs there too, since it fails if the extra byte is ever dropped while the front is still trimmed to its first newline. A single line longer than the share should contribute nothing.

@@ -3,7 +3,8 @@
  * in turn into one buffer. It then hands the text to ServerListBuilder with the cutoff and line
  * limit. Each child process is published in both processRef and owner.process so the collector can
  * kill it, and is removed only while it is still the current one. The loop stops early on a
- * generation change, the deadline or a full buffer, and the finally block always frees busy.
+ * generation change, the deadline or a full buffer, and the finally block always frees busy. A dump
+ * larger than its process's share loses its oldest lines rather than its newest.
  */
 package app.diagnostics
 
@@ -35,29 +36,35 @@
             // An invalidate that ran before the publish above could not see this process, so the
             // generation is checked again.
             if (owner.generation.get() != generation) process.destroy()
-            val procOut = ByteArrayOutputStream()
             // Each process gets an equal share, capped by what is left: with three pids, that is
             // 65,536 bytes each.
             val limit = minOf(LogcatCollector.MAX_CAPTURE_BYTES - output.size(), LogcatCollector.MAX_CAPTURE_BYTES / pids.size)
+            // logcat prints the oldest lines first, so the dump is read to its end and only the
+            // tail is kept. The extra byte shows whether the tail begins at a line boundary.
+            val tail = TailBuffer(limit + 1)
             process.inputStream.use { input ->
                 val buffer = ByteArray(4096)
-                while (procOut.size() < limit && SystemClock.elapsedRealtime() < deadline) {
-                    val count = input.read(buffer, 0, minOf(buffer.size, limit - procOut.size()))
+                while (SystemClock.elapsedRealtime() < deadline) {
+                    val count = input.read(buffer, 0, buffer.size)
                     if (count <= 0) break
-                    procOut.write(buffer, 0, count)
+                    tail.write(buffer, count)
                 }
             }
 
             // Keep only complete lines.
-            val chunk = procOut.toByteArray()
-            // A dump cut off by the limit or the deadline ends mid-line. Bytes after the last
-            // newline are dropped, and a chunk with no newline adds nothing.
+            val chunk = tail.toByteArray()
+            // A dump cut off by the deadline ends mid-line. Bytes after the last newline are
+            // dropped, and a chunk with no newline adds nothing.
             var lastNewline = -1
             for (i in chunk.indices.reversed()) if (chunk[i] == '\n'.code.toByte()) {
                 lastNewline = i
                 break
             }
-            if (lastNewline >= 0) output.write(chunk, 0, lastNewline + 1)
+            // A chunk over the limit may also start mid-line. Starting after its first newline
+            // drops that partial line and brings the rest back within the limit.
+            var start = 0
+            if (chunk.size > limit) start = chunk.indexOf('\n'.code.toByte()) + 1
+            if (lastNewline >= start) output.write(chunk, start, lastNewline + 1 - start)
             while (!owner.process.compareAndSet(process, null) && owner.process.get() === process);
             while (!processRef.compareAndSet(process, null) && processRef.get() === process);
             // The clears above leave a reference alone if another process has already replaced
@@ -80,4 +87,31 @@
             owner.busy.set(false)
         }
     }
+
+    /** Holds the last [capacity] bytes written to it, overwriting the oldest ones. */
+    private class TailBuffer(capacity: Int) {
+        private val bytes = ByteArray(capacity)
+        private var next = 0
+        private var full = false
+
+        fun write(source: ByteArray, count: Int) {
+            var offset = 0
+            while (offset < count) {
+                val length = minOf(count - offset, bytes.size - next)
+                System.arraycopy(source, offset, bytes, next, length)
+                offset += length
+                next += length
+                if (next == bytes.size) {
+                    next = 0
+                    full = true
+                }
+            }
+        }
+
+        /** Returns the held bytes, oldest first. */
+        fun toByteArray(): ByteArray {
+            if (!full) return bytes.copyOf(next)
+            return bytes.copyOfRange(next, bytes.size) + bytes.copyOfRange(0, next)
+        }
+    }
 }
